The test for opening a private chat image only ever has one photo in the conversation. A chat screen that always opened the same image, whichever one was tapped, would still pass. Real chats hold several photos, and landing on the wrong one is the most likely way this feature would go wrong. Please cover a chat where the friend has sent two different photos: tapping each one must lead to a detail screen that shows an image, and the two taps together must open exactly the two photos sent. The existing single-photo case must keep every check it has.

The present test sends one photo, friend-photo.png, from the friend's login, opens the chat, waits for one visible iv_chat_you_image and taps it. It then requires the started Intent to name IMImageDetailActivity and its "url" extra to equal photo.getPath(). That proves the path travels from message to detail screen, but nothing about which message the path comes from.

The gap follows from the data. With a single image in the conversation, the tapped photo, the first photo and the last photo are all the same one. A click handler that used a fixed position, or a field overwritten every time a row is bound, would put the path of friend-photo.png into "url" and satisfy assertEquals. Choosing the right image is the part of this feature that depends on the row, and the test never exercises it.

Two photos are the smallest input that tells these cases apart. I send friend-photo-1.png and friend-photo-2.png with different fill colours, tap every image view found, and gather the paths from the started Intents. Take a handler that always uses the first image: today it yields the friend-photo.png path, which equals the expected value, so the test passes. With two photos it yields the friend-photo-1.png path twice, so the gathered set has one element against an expected two, and the assertion fails.

With a correct handler the single-photo case still yields the friend-photo.png path, and the new case yields a set holding both cache paths, which equals the expected set. I compare sets because I do not want this test to fix the order in which the chat lists its messages. The cost is that a screen which swapped the two photos exactly would still pass. Catching that would mean knowing which view belongs to which message, and the ids used here offer no way to tell. The fixed-position and overwritten-field mistakes seem far likelier, so I accept that limit and name the test for what it proves: each image opens a different photo.

I could simply have the existing test send two photos, but I prefer a second test method. The single-photo case is the plain path, and when it fails it says something different from a failure that only appears with two images. Keeping both makes the cause easier to read, and none of the existing checks has to bend to suit the larger scenario.

Copying the whole body into a second method would be the quickest route, but the login switch, the chat launch and the detail check are long enough that two copies would drift apart. So the existing statements become the bodies of three small helpers: sendPhoto takes the file name and colour, shownImages opens the chat and waits, and openedFrom taps one view and checks the detail screen. The first test calls them with the same name, friend-photo.png, and the same colour, 0xff3366cc, as it uses now.

sendPhoto sends one photo per call and restores the user's login each time, so the new test switches logins twice. A single switch around a loop would save a little work, but it would need a list of files and a reshaped send block for no gain in coverage. Restoring the login inside the helper also means a caller cannot forget it and then open the chat as the friend.

The wait needs more care with two images. The current lambda stores the first match and stops as soon as it is not null, which with two messages could be satisfied while only one row is laid out. shownImages therefore clears its list on every attempt, collects all visible matches again and finishes only when there are at least count of them. Clearing matters, because otherwise the same view seen on two attempts would be counted twice. For count 1 the condition matches today's, and get(0) is the first match in child order.

I use at least rather than exactly so that the single-photo case does not become stricter by accident. If more image views than expected did appear in the two-photo chat, the loop would tap all of them, and any path other than the two sent would break the set comparison. Collecting skips views that are not VISIBLE, just as the comment on the current wait requires, so an image in a hidden part of a row is never tapped.

Layout is the other risk. A scrolling list normally creates only the rows that fit, and on a small default screen the second image might never be laid out, so the wait would never finish successfully. I give the new test a tall screen through Robolectric's Config annotation, 480dp by 1600dp, and leave the first test on whatever it uses today. This avoids scrolling the list from the test, which would tie it to the kind of list the chat uses.

The order inside openedFrom must stay as it is: drain the started Intents, click, then read the next one. With two taps this matters more, because anything left over from the first detail screen could otherwise be mistaken for the second tap's Intent. The class name check, the wait for a drawable in photoView and the final assertNotNull all run for each image, so the new case also proves that both photos load. The path comparison moves to the callers, since only they know what to expect, so the helper returns the "url" extra.

The new test signs in its own pair of accounts. Server and messaging state probably outlives a single test method within one run, and reusing the first pair could leave friend-photo.png in the chat, which would then appear as an unexpected third path. Fresh numbers keep the conversation down to the two photos it sends.

One thing still has to be checked when this runs: if the chat screen ignores clicks that follow each other closely, the second tap might start nothing, and the test would stop at next.getComponent(). I expect that is probably not so, and a detail screen is set up and waited for between the taps in any case. I also extend the opening comment to mention the second scenario, since it describes only the single photo today.

@@ -4,6 +4,8 @@
  * a visible image on the friend's side. After a tap, it checks that the started Intent names
  * IMImageDetailActivity and carries the photo's path as "url". That Intent is built into the
  * detail activity, whose visible photo view must end up with a drawable.
+ * A second test sends two photos and taps both images. Together the taps must open exactly the two
+ * photos that were sent.
  */
 package com.alsania.im.ui;
 
@@ -24,9 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import apiserver.Store;
 import start.AppStart;
@@ -51,11 +59,38 @@
         // Launched only to start the app as the signed-in user. The activity itself is not used.
         new AppStart().launch(HomeActivity.class.getName());
         // the friend's client, signed in to IM, sends a photo
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "friend-photo.png");
+        File photo = sendPhoto(friend, me, "friend-photo.png", 0xff3366cc);
+        View shown = shownImages(friend, 1).get(0);
+        // The detail screen gets the same local path the message was created from.
+        assertEquals(photo.getPath(), openedFrom(shown));
+        AppStart.settle();
+    }
+
+    // The tall screen leaves room for the chat to lay out both images at once.
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void eachOfTwoImagesOpensADifferentPhoto() throws Exception {
+        AppStart.signIn("13800000923");
+        Store.User friend = user("13800000923");
+        AppStart.signIn("13800000924");
+        Store.User me = user("13800000924");
+        new AppStart().launch(HomeActivity.class.getName());
+        File first = sendPhoto(friend, me, "friend-photo-1.png", 0xffcc3333);
+        File second = sendPhoto(friend, me, "friend-photo-2.png", 0xff33cc66);
+        // Compared as sets, since the order of the images on the screen is not checked here.
+        Set<String> opened = new HashSet<>();
+        for (View shown : shownImages(friend, 2)) opened.add(openedFrom(shown));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+        AppStart.settle();
+    }
+
+    /** Sends a new photo to the user from the friend's login, then restores the user's login. */
+    private static File sendPhoto(Store.User friend, Store.User me, String name, int colour) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A small solid-colour bitmap, written to a real file because the image message is created
         // from a path.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,23 +111,43 @@
             public void onSuccess() { }
             public void onError(int code, String desc) { }
         });
+        return photo;
+    }
 
+    /** Opens the chat with the friend and waits for at least count visible images from them. */
+    private static List<View> shownImages(Store.User friend, int count) throws Exception {
         // An application context is enough here, since Robolectric builds the activity from the
         // Intent directly.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class)
                 .putExtra("fuid", friend.uid).putExtra("favatar", "").putExtra("fnickname", friend.nickname);
         Activity chat = Robolectric.buildActivity(IMChatActivity.class, open).setup().get();
-        View[] shown = new View[1];
-        // visible() skips hidden branches, so an image view with this id inside a hidden part of
+        List<View> shown = new ArrayList<>();
+        // collect() skips hidden branches, so an image view with this id inside a hidden part of
         // the layout is not taken.
-        AppStart.waitFor(() -> (shown[0] = visible(chat.getWindow().getDecorView(), com.alsania.R.id.iv_chat_you_image)) != null);
+        AppStart.waitFor(() -> {
+            shown.clear();
+            collect(chat.getWindow().getDecorView(), com.alsania.R.id.iv_chat_you_image, shown);
+            return shown.size() >= count;
+        });
+        return shown;
+    }
+
+    private static void collect(View v, int id, List<View> found) {
+        // Adds every visible match in child order, not only the first.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() == id) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), id, found);
+        }
+    }
+
+    /** Taps the image, checks that the detail screen shows a photo and returns the path it got. */
+    private static String openedFrom(View image) throws Exception {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Started Intents were drained just before, so the next one read is the detail screen's.
-        shown[0].performClick();
+        image.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IMImageDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen gets the same local path the message was created from.
-        assertEquals(photo.getPath(), next.getStringExtra("url"));
         Activity detail = Robolectric.buildActivity(IMImageDetailActivity.class, next).setup().get();
         ImageView[] view = new ImageView[1];
         // The image loads after the screen is set up, so the wait holds until the photo view has a
@@ -100,7 +155,7 @@
         AppStart.waitFor(() -> (view[0] = (ImageView) visible(detail.getWindow().getDecorView(), com.alsania.R.id.photoView)) != null
                 && view[0].getDrawable() != null);
         assertNotNull(view[0].getDrawable());
-        AppStart.settle();
+        return next.getStringExtra("url");
     }
 
     private static Store.User user(String phone) {
